A task that waits for the network can outlive its own cancellation. If `reset()` or a second `schedule()` runs at the wrong moment, the dropped task's network callback can stay registered for the life of the process, or the task can still start after `reset()` has returned. An earlier task also keeps waiting when the newer one finds no connectivity service. A task that is dropped or replaced must not start afterwards and must leave no network callback registered. The task scheduled last should still start once a network is available, and callers should not have to change anything.

`schedule` builds a `NetworkCallback` around the task, stores it in `scheduledCallback` under the lock, and then calls `registerDefaultNetworkCallback` after the lock is released. `reset` takes the same lock, unregisters whatever `scheduledCallback` holds and clears the field. Each half is reasonable alone, but "this task is the waiting one" and "this callback is registered" become true at different moments. The two main problems here come from a thread acting between two steps that belong together.

The first gap is in `schedule`. Suppose thread A schedules task T1 and has just left the synchronized block, so `scheduledCallback` is T1's callback but nothing is registered. Thread B now calls `reset()`. The unregister call fails because the platform does not know the callback, `runCatching` swallows the failure, and the field becomes null. Then A registers the callback. With the present lines, T1 is cancelled in name only: its callback is registered and no field refers to it.

What happens next makes it permanent. When a network arrives, `onAvailable` compares `scheduledCallback` with itself, finds null and returns before it reaches the unregister call. T1 does not run, which is right, but the callback stays registered and is called again for every new default network. It also keeps the `Thread` reachable, with whatever that thread captured. Android limits how many such callbacks one app may have registered, so these leftovers are not free. A second `schedule` in the same gap has the same effect as `reset`.

The second gap is in `onAvailable`. It clears the field under the lock, but calls `task.start()` after releasing it. If `reset()` runs between the two, it finds null, does nothing and returns, and then the task starts anyway. A caller that has just cancelled the task would reasonably expect it either to have started already or never to start. `ChatFragment` calls both `reset` and `schedule`, so the contract between the two matters in practice.

There are two smaller weaknesses of the same kind. `reset` asks `connectivityManager()` for a manager again, and that function may return null; in that case the safe call skips the unregistering while the field is still cleared, which loses a registered callback. And `schedule` returns on a null manager before it calls `reset`, so an older task keeps waiting although the comment promises that a later schedule replaces it.

The remedy is to make registration, the field and the start of the task change together under the one lock that already exists. `schedule` will drop the previous task, look up the manager, register the new callback and store it in `waitingTask`, all inside `synchronized(this)`. In the interleaving above, B's `reset()` then has only two possible places. Before A's block, it finds no T1 to drop, and T1 is simply scheduled later. After the block, it finds T1 registered and unregisters it. The state in between no longer exists for other threads.

Holding the lock during registration raises the question of a deadlock, because the platform may deliver `onAvailable` at once when a network is already up. That delivery comes on the platform's connectivity thread and not inside the register call, so it blocks on the lock until `schedule` leaves the block, and then finds `waitingTask` set to itself. This also allows the field to be assigned after the register call. If registration throws, the exception still reaches the caller as it does today, but the field no longer names a callback that was never registered.

I also want the callback to remember the manager it was registered with, so that `reset` does not depend on a second lookup. A small private class, `WaitingTask`, holding the manager and the task does this, and it replaces the anonymous object. Keeping the manager in a second nullable field beside `scheduledCallback` would also work, but then two fields have to be kept in step, and a lack of step is the very fault I am removing.

I considered the narrower remedy of unregistering in the early return of `onAvailable`. It would clean up the leaked callback eventually, but only when a network arrives, so on a device that stays offline the cancelled task would be held until then. It would also do nothing for a task that starts after `reset()`. Closing the gap is shorter to explain than cleaning up behind it.

Inside `onAvailable`, the identity check has to stay. A delivery may already be blocked on the lock while `reset` unregisters the callback; when it gets the lock, `waitingTask` is null or another instance, and it must return without starting anything. By then whoever dropped it has already tried to unregister it, so the bare return is correct. If the check passes, it calls `reset()` itself, which is safe because the monitor is reentrant, and then starts the task while still holding the lock. `Thread.start()` does not wait for the thread's work, so the lock is held only briefly.

One result changes in a way that a caller could notice. If T1 is waiting and `schedule(T2)` finds no manager, T1 continues to wait under the present lines, whereas under the new lines T1 is dropped and T2 is not started either. This matches the documented replacement rule. The signatures of `reset` and `schedule` stay as they are, and I will extend their comments to state the guarantee about a dropped task.

Tests need a fake connectivity manager that records registered callbacks, with `onAvailable` called by hand. They should pin down that a `reset` issued during registration leaves zero callbacks registered once both calls have returned, that scheduling T1 and then T2 and announcing a network starts only T2, and that calling `onAvailable` on T1's callback after `reset` starts nothing. A further case should let registration throw and check that the exception arrives and that a following `schedule` works normally.

@@ -24,40 +24,60 @@
         }.start()
     }
 
-    private var scheduledCallback: android.net.ConnectivityManager.NetworkCallback? = null
+    /**
+     * The network callback that holds [task] until a network is there. It keeps the [manager] it is
+     * registered with, so that it is unregistered from the same one.
+     */
+    private class WaitingTask(
+        val manager: android.net.ConnectivityManager,
+        private val task: Thread
+    ) : android.net.ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: android.net.Network) {
+            synchronized(ChatClock) {
+                // Dropped while this call was on its way; whoever dropped it has unregistered it too.
+                if (waitingTask !== this) return
+                reset()
+                // Still under the lock, so that no reset can return between the check and the start.
+                task.start()
+            }
+        }
+    }
+
+    /** The one task waiting for the network; set only while its callback is registered. */
+    private var waitingTask: WaitingTask? = null
 
     private fun connectivityManager(): android.net.ConnectivityManager? =
         com.zoho.livechat.android.provider.MobilistenInitProvider.e()
             ?.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager?
 
-    /** Drops the task waiting for the network, if one is. */
+    /**
+     * Drops the task waiting for the network, if one is. A task that has not started by the time
+     * this returns is not started any more.
+     */
     @JvmStatic
     fun reset() {
         synchronized(this) {
-            scheduledCallback?.let { callback -> runCatching { connectivityManager()?.unregisterNetworkCallback(callback) } }
-            scheduledCallback = null
+            val waiting = waitingTask ?: return
+            waitingTask = null
+            runCatching { waiting.manager.unregisterNetworkCallback(waiting) }
         }
     }
 
-    /** Starts [task] once the device has a network again; a later schedule or reset replaces it. */
+    /**
+     * Starts [task] once the device has a network again. A later schedule or reset drops it, also
+     * when the later task cannot wait itself because there is no connectivity service.
+     */
     @JvmStatic
     fun schedule(task: Thread) {
-        val manager = connectivityManager() ?: return
-        val callback = object : android.net.ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: android.net.Network) {
-                synchronized(this@ChatClock) {
-                    if (scheduledCallback !== this) return
-                    scheduledCallback = null
-                }
-                runCatching { manager.unregisterNetworkCallback(this) }
-                task.start()
-            }
-        }
         synchronized(this) {
             reset()
-            scheduledCallback = callback
+            val manager = connectivityManager() ?: return
+            val waiting = WaitingTask(manager, task)
+            // With a network already there, onAvailable comes at once on the connectivity thread;
+            // it waits for the lock and so finds waitingTask set.
+            manager.registerDefaultNetworkCallback(waiting)
+            waitingTask = waiting
         }
-        manager.registerDefaultNetworkCallback(callback)
     }
 
     /**
